Moves made on the playlist screen can vanish before they are saved. When the rows are reloaded, for instance after a deletion, the display goes back to the stored order and the pending moves are forgotten. A save that fails halfway also leaves some playlists counted as saved, so the next attempt skips them.

Unsaved moves should survive a reload: deleted playlists drop out and new ones go last. A failed save should leave every affected playlist still to be saved. A save following a reload should write the playlists as they are now, not older copies.

The screen keeps a working order in playlistOrder and marks it with orderChanged. I look at the two places where that order meets the database, loadPlaylists and writeOrder, and ask whether a move can disappear without having been stored. It can, in both, and the two losses reinforce each other.

In loadPlaylists the rows are read from the database and sorted by displayOrder. Then, inside the lock, playlistOrder and playlistEntries are cleared, the order is filled again from the sorted rows, and orderChanged is set to false. Nothing asks whether orderChanged was true. Whatever was moved but not yet written is replaced by the stored order, and the flag that would have reminded anyone to save it goes with it.

A reload is not limited to opening the screen. DeletePlaylistAction calls vm.loadPlaylists() once it has cleaned its caches, so any deletion ends in this reset. Suppose A, B and C are stored at 0, 1 and 2, and I have moved C to the top, so the working order is C, A, B. B is deleted and the reload runs. The sorted rows are A and C, so playlistOrder becomes A, C and orderChanged becomes false. The move is gone, although both playlists it still concerns exist.

It gets worse if a save is waiting when that happens. The update list still holds C, A and B, but writeOrder takes its positions from playlistOrder at the time it runs, which is now A, C. It therefore writes C at 1 and A at 0, and skips B because its index is -1. The save reports no trouble and stores the order that was there before the move. Whether the overlay stops moves during a deletion still has to be checked, but a move left over from an earlier failed save runs into the same reset regardless.

The second loss is in writeOrder itself. It calls setDisplayOrder on the entity and only then updatePlaylist. The comment says this runs inside a transaction, so an exception from a later write should roll the earlier ones back in the database. The entities in memory are not rolled back. They carry the new number, and pending work is probably recognised by comparing that number with the position, as the buildOrderUpdates check at the end of the method suggests.

With the same three playlists and no deletion, the order C, A, B needs three writes: C to 0, A to 1, B to 2. If the write for A throws, C and A already hold 0 and 1 in memory, and only B still looks unsaved. The next attempt writes B at 2 and nothing else. The database then has A at 0 and both C and B at 2, which is neither the old order nor the new one. After the change all three have their former numbers back, 2, 0 and 1, and the next attempt covers them all.

For the reload I keep the stored order as its own list and choose what to show from it. When orderChanged is false the stored order is used as it is, so an ordinary load gives the same rows in the same order as today. When it is true, the current order is taken, ids that no longer exist are dropped, and ids that are only in the database are added at the end in stored order. A LinkedHashSet does this in three calls and keeps the sequence. In the deletion example C, A, B becomes C, A.

The flag needs care. I could leave it true after any merge, but then moves that have become meaningless would stay pending, for example when only one of the moved playlists is left. I could also derive it from whether any stored number differs from its position, but a deletion leaves gaps such as 0 and 2, and that would report an edit where nobody moved anything. So I compare the two sequences: orderChanged is true exactly when the order shown differs from the stored one. For C, A against A, C that is true; for an ordinary load it is false.

The comparison also covers a change of profile. loadPlaylists reads the rows of the active user, so if the pending order belongs to someone else, probably none of its ids match, since playlist ids appear to be unique across users. The merge then yields just the stored order and the flag clears. The merge does rely on whoever moves a row raising orderChanged together with the move; that code lies elsewhere and should be checked for doing both under the same lock.

An alternative would be to write the pending order from within loadPlaylists before reading. I decide against it, because a reload would then be able to fail for reasons that belong to saving, and it would start writes outside the transaction writeOrder expects. Keeping the moves in memory leaves the decision to save where it is now.

Keeping the order across a reload has a consequence for writeOrder. The reload creates fresh PlaylistCacheEntry objects around fresh entities, while a queued update list still refers to the earlier ones. If writeOrder kept updating those, the rows on screen would still hold their old numbers and that save would not clear the flag. The older copy could also put back other columns changed in the meantime, since updatePlaylist probably writes the whole row. So I use the list only for its ids and fetch the position and the current entity under orderLock. Playlists that are gone are skipped, as now. If no reload has happened, the entity is the same object as before.

For the failure I note each former displayOrder just before overwriting it, and restore the noted ones in a finally block when the loop did not finish. The exception itself passes through unchanged, so the caller can react as it does today. I prefer that to a catch clause, which would have to pick exception types and rethrow. The database writes stay outside the lock, so a move on the main thread does not wait for them. A transaction whose commit fails after writeOrder has returned is not covered; that would need the code that owns the transaction, and it is a much rarer case.

In the deletion example the queued save now finds C at 0 and A at 1, writes the reloaded entities with those numbers and skips B. No stored number differs from its position any more, so the existing check at the end clears orderChanged. If a further move arrives while the writes run, that check finds the difference and the flag stays up, which is the present behaviour and the right one.

Tests should pin down four things. A reload with pending C, A, B after B is removed gives C, A with orderChanged true, and with an additional D in the database gives C, A, D. A reload with nothing pending gives the stored order and false, even with gaps in the numbers. A writeOrder whose second update throws lets the exception out and leaves all three playlists due for saving. And an update list collected before a reload is written through the reloaded entities, so a field changed in between keeps its newer value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,10 @@
         runAsync(task);
     }
 
-    /** Reads the active profile's playlists and publishes them in display order. */
+    /**
+     * Reads the active profile's playlists and publishes them in display order. Moves that are
+     * not saved yet are kept and stay pending.
+     */
     public final void loadPlaylists() {
         long userId = session.getActiveUserId();
         UserEntity owner = userDao.findById(userId);
@@ -110,9 +114,14 @@
         Collections.sort(rows, (a, b) -> Integer.compare(a.displayOrder, b.displayOrder));
         ArrayList<PlaylistCacheEntry> entries;
         synchronized (lock) {
+            ArrayList<Long> storedOrder = new ArrayList<>(rows.size());
+            for (PlaylistEntity playlist : rows) {
+                storedOrder.add(playlist.getPlaylistId());
+            }
+            ArrayList<Long> order = orderChanged.get() ? mergePendingOrder(storedOrder) : storedOrder;
             playlistOrder.clear();
+            playlistOrder.addAll(order);
             playlistEntries.clear();
-            int rank = 0;
             for (PlaylistEntity playlist : rows) {
                 long id = playlist.getPlaylistId();
                 Integer count = countCache.get(id);
@@ -121,12 +130,12 @@
                     countCache.put(id, count);
                 }
                 String label = expirationCache.get(id);
-                playlistOrder.add(id);
                 // Xtream accounts show their status line (expiry date); M3U playlists their count.
                 playlistEntries.put(id, new PlaylistCacheEntry(playlist, owner, isXtream(playlist),
-                        label != null ? label : playlist.getName(), rank++, count));
-            }
-            orderChanged.set(false);
+                        label != null ? label : playlist.getName(), order.indexOf(id), count));
+            }
+            // Compares the sequences: gaps in the stored numbers alone are not an order edit.
+            orderChanged.set(!order.equals(storedOrder));
             entries = snapshotEntries();
         }
         publishEntries(entries);
@@ -138,6 +147,18 @@
 
     public static boolean isXtream(PlaylistEntity playlist) {
         return "id".equals(playlist.getType()) && playlist.getServerUrl() != null && !playlist.getServerUrl().isEmpty();
+    }
+
+    /**
+     * The order to show after a reload while moves are unsaved: the current order without the
+     * playlists that are gone, followed by the new playlists in their stored order. Call while
+     * holding lock.
+     */
+    public final ArrayList<Long> mergePendingOrder(List<Long> storedOrder) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(playlistOrder);
+        merged.retainAll(storedOrder);
+        merged.addAll(storedOrder);
+        return new ArrayList<>(merged);
     }
 
     /** Current rows in playlistOrder, each with its position as rank. Call while holding lock. */
@@ -215,18 +236,43 @@
         runAsync(new app.ui.TaskRunnable(this, updates, false, 19));
     }
 
-    /** Stores each playlist's position as its display order (runs inside a transaction). */
+    /**
+     * Stores each playlist's position as its display order (runs inside a transaction). Writes
+     * the rows held now, since a reload may have replaced the ones in updates. When a write fails,
+     * the rows get their former display orders back, so that all of them still count as unsaved.
+     */
     public final void writeOrder(List<?> updates) {
-        ArrayList<Long> order;
+        ArrayList<PlaylistEntity> moved = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         synchronized (orderLock) {
-            order = new ArrayList<>(playlistOrder);
-        }
-        for (Object item : updates) {
-            PlaylistEntity playlist = (PlaylistEntity) item;
-            int position = order.indexOf(playlist.getPlaylistId());
-            if (position >= 0) {
-                playlist.setDisplayOrder(position);
+            for (Object item : updates) {
+                long id = ((PlaylistEntity) item).getPlaylistId();
+                int position = playlistOrder.indexOf(id);
+                PlaylistCacheEntry entry = playlistEntries.get(id);
+                if (position >= 0 && entry != null) {
+                    moved.add(entry.playlist);
+                    positions.add(position);
+                }
+            }
+        }
+        ArrayList<Integer> formerOrders = new ArrayList<>();
+        boolean written = false;
+        try {
+            for (int i = 0; i < moved.size(); i++) {
+                PlaylistEntity playlist = moved.get(i);
+                formerOrders.add(playlist.displayOrder);
+                playlist.setDisplayOrder(positions.get(i));
                 playlistDao.updatePlaylist(playlist);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The transaction rolls the stored rows back; the rows in memory must follow.
+                synchronized (orderLock) {
+                    for (int i = 0; i < formerOrders.size(); i++) {
+                        moved.get(i).setDisplayOrder(formerOrders.get(i));
+                    }
+                }
             }
         }
         synchronized (orderLock) {
